The launch tests can press Menu and tap one cell, but they cannot say which cells a menu offers. When a cell is missing, the failure names only the wanted title, not what the menu held. Only the home screen's Settings is tried, and the "new" mark is only checked for a first check and for the case with nothing newer. I want the tests to read a menu's cells and report them, both on failure and in the real-server run. I also want cases for the home menu's contents, for Settings from the recent-play screen, and for the mark when a video is newer than the last registered check.

The test class drives the app from the launcher through the splash to the home screen, and it reaches the action menu through one helper, `menu(Activity screen, int title)`. That helper does everything in one pass. It turns on real view animations, because the menu is its own window. It sends a Menu key-down to the screen and idles the main looper. Then it walks the views of the shadow window manager, keeps those whose `R.id.gridview` exists, whose context is the screen and which are visible, and clicks the first child whose `R.id.menu_item_text` equals the wanted title. If nothing matches, it throws `AssertionError("no menu cell " + title)`.

Two things follow from that shape. A test can only tap a cell. It cannot ask what the menu lists, so no test pins down that the home menu actually offers both Settings and Exit. And when a title is missing or renamed, the failure reads only "no menu cell 设置" or similar. It says nothing about what the menu did show, and that is the first thing one needs to know to tell a missing cell from a wrong window.

I want to split the helper along the steps it already has. `openMenu(screen)` presses Menu and returns the matching grids. `titles(grids)` reads the cell texts in layout order. `tap(screen, grids, title)` clicks the matching cell or fails with the titles it found. `menu(screen, title)` stays with the same signature and becomes `tap(screen, openMenu(screen), title)`, so `menuSettingsOpensAppSettings` and `menuExitFinishesScreensAndSaves` keep calling it unchanged.

`openMenu` returns a list of grids rather than a single one, on purpose. The present loop does not stop at the first matching window. If one visible grid on the screen lacks the cell, it goes on to the next. A helper that returned the first grid would quietly narrow that search, so I keep every window that passes the same three conditions and let `tap` search them in the same order. The comparison in `tap` stays `getText().equals(screen.getString(title))`, exactly as now, so a cell that matched before still matches. Only `titles` uses `toString()`, because it builds readable strings for the message and for `contains` checks.

The obvious alternative is to have a separate titles helper that presses Menu itself and then let the test call `menu` afterwards. I avoid it because pressing Menu a second time on a screen with the menu open may well close it again. So a test that wants to read and then tap opens the menu once and passes the same grids to both `titles` and `tap`.

The failure text becomes "no menu cell " + title + " among " + titles(grids). For a home menu holding Settings and Exit, asking for a missing title now fails with "no menu cell X among [设置, 退出]" or whatever the strings are, instead of just "no menu cell X". If no menu window opened at all, the list is empty, "among []". That tells a missing window apart from a missing cell, which the old message could not do. This is test-only text, so nothing else depends on it.

With these helpers, the new cases are cheap. `homeMenuListsSettingsAndExit` launches, opens the home menu once and checks that its titles contain both `R.string.settings` and `R.string.exit`. Each assertion carries the title list as its message. `recentMenuSettingsOpensAppSettings` goes the way the exit test already goes: it clicks `R.id.upbutton`, builds `RecentPlay` from the home's next started activity, opens its menu, checks that Settings is listed, taps it, idles, and expects `AppSettings` as the recent screen's next started activity. Today only the home screen's Settings is exercised, although the recent screen carries the same menu, which the exit test already relies on. `menuWithoutCellNamesTheCellsShown` asks the home menu for `R.string.app_name`, which is probably not a menu cell. It expects the `AssertionError` and checks that its message names the Settings title, which pins the new message.

The new-mark side has a real gap too. `launchShowsServerSloganAndNewMark` sees the mark with no stored `UpdateRegisterTime`, the comment there calls that the first check at 0, and a video at NOW − 60. `noNewMarkWhenServerCountsNone` stores NOW and serves a video at NOW − 3600 and sees no mark. Nothing shows the mark after an earlier, nonzero registered check. So a regression that showed the mark only on the very first check would pass both tests.

`newMarkWhenServerHasNewerThanRegistered` stores NOW − 3600 as the register time and serves a video at NOW − 60. With the mark logic as the two existing cases suggest, the server counts one video newer than the registered time, and the mark should be shown.

I let that test wait on the mark itself, `await(() -> app.startTime > 0 && newMarkShown())`, rather than only on `startTime`. The existing true case also waits for the slogan before looking, and I do not want this one to depend on the mark being set in the same looper turn as `startTime`. Since `await` asserts its condition at the end, the wait doubles as the check. A mark that never shows fails after the 200 rounds of 25 ms.

The real-server run is the place where the launch "prints what the home shows". It prints the slogan lines, the slogan text and the mark state. The menu is part of what the home shows, and against a real server nothing else reports it. So after its assertions the launch test prints "Home menu: " with the titles from `openMenu(home)`. It does this after everything else is asserted, so opening the menu cannot disturb the slogan or mark checks. The `@After` method already resets `setUseRealViewAnimations`, so the switch that `openMenu` turns on does not leak into the next test. In the stand-in run the same line prints the stand-in's menu, which does no harm.

The class comment lists what is covered. It should mention the menu's listed cells, Settings from both screens, and that the real-server run prints the menu cells. `ArrayList` and `List` need imports next to the existing `Collections`. No existing check is loosened. The exit test's sequence, the preference assertions and the slogan tests stay as they are, and the one changed message only gains information.

@@ -25,7 +25,9 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +47,10 @@
 
 /**
  * The start from the launcher: splash, then the home screen with the content server's slogan and
- * "new" mark; the action menu's Settings and Exit; a start with no server. Run with
- * -Ducplayer.server=<address>, the launch goes to that server and prints what the home shows.
+ * "new" mark, also after an earlier check; the action menu: the cells it lists, Settings from the
+ * home and the recent screens, and Exit; a start with no server. Run with
+ * -Ducplayer.server=<address>, the launch goes to that server and prints what the home shows,
+ * its menu cells among it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -107,16 +111,36 @@
 		return home.findViewById(R.id.new_mark).getVisibility() == View.VISIBLE;
 	}
 
-	/** Presses Menu on a screen and taps the cell with this title in the menu that opens. */
-	static void menu(Activity screen, int title) {
+	/** Presses Menu on a screen and returns the grids of the menu windows shown on it. */
+	static List<GridView> openMenu(Activity screen) {
 		// The menu is a window of its own; Robolectric's stand-in animation fails on such a view.
 		ShadowView.setUseRealViewAnimations(true);
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		shadowOf(Looper.getMainLooper()).idle();
 		WindowManager windows = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
+		List<GridView> grids = new ArrayList<>();
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
 			GridView grid = window.findViewById(R.id.gridview);
 			if (grid == null || window.getContext() != screen || window.getVisibility() != View.VISIBLE) continue;
+			grids.add(grid);
+		}
+		return grids;
+	}
+
+	/** The titles of the cells in these menu grids, in the order they are laid out. */
+	static List<String> titles(List<GridView> grids) {
+		List<String> titles = new ArrayList<>();
+		for (GridView grid : grids) {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.menu_item_text)).getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Taps the cell with this title in these menu grids of a screen; fails naming the cells there are. */
+	static void tap(Activity screen, List<GridView> grids, int title) {
+		for (GridView grid : grids) {
 			for (int i = 0; i < grid.getChildCount(); i++) {
 				View cell = grid.getChildAt(i);
 				if (((TextView) cell.findViewById(R.id.menu_item_text)).getText().equals(screen.getString(title))) {
@@ -125,7 +149,12 @@
 				}
 			}
 		}
-		throw new AssertionError("no menu cell " + screen.getString(title));
+		throw new AssertionError("no menu cell " + screen.getString(title) + " among " + titles(grids));
+	}
+
+	/** Presses Menu on a screen and taps the cell with this title in the menu that opens. */
+	static void menu(Activity screen, int title) {
+		tap(screen, openMenu(screen), title);
 	}
 
 	@Test
@@ -143,6 +172,7 @@
 			assertEquals(SLOGAN, home.sloganView.getText().toString());
 			assertTrue(newMarkShown());
 		}
+		System.out.println("Home menu: " + titles(openMenu(home)));
 	}
 
 	@Test
@@ -155,11 +185,46 @@
 	}
 
 	@Test
+	public void newMarkWhenServerHasNewerThanRegistered() throws Exception {
+		prefs().edit().putInt("UpdateRegisterTime", (int) (NOW - 3600)).commit();
+		serve("slogan;" + SLOGAN + "\n" + video(NOW - 60)); // newer than the earlier check
+		launch();
+		await(() -> app.startTime > 0 && newMarkShown());
+	}
+
+	@Test
 	public void menuSettingsOpensAppSettings() {
 		launch();
 		menu(home, R.string.settings);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AppSettings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeMenuListsSettingsAndExit() {
+		launch();
+		List<String> titles = titles(openMenu(home));
+		assertTrue(titles.toString(), titles.contains(home.getString(R.string.settings)));
+		assertTrue(titles.toString(), titles.contains(home.getString(R.string.exit)));
+	}
+
+	@Test
+	public void recentMenuSettingsOpensAppSettings() {
+		launch();
+		home.findViewById(R.id.upbutton).performClick();
+		RecentPlay recent = Robolectric.buildActivity(RecentPlay.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		List<GridView> grids = openMenu(recent);
+		assertTrue(titles(grids).toString(), titles(grids).contains(recent.getString(R.string.settings)));
+		tap(recent, grids, R.string.settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AppSettings.class.getName(), shadowOf(recent).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void menuWithoutCellNamesTheCellsShown() {
+		launch();
+		AssertionError error = assertThrows(AssertionError.class, () -> menu(home, R.string.app_name));
+		assertTrue(error.getMessage(), error.getMessage().contains(home.getString(R.string.settings)));
 	}
 
 	@Test
